A push whose id is present but not a valid integer breaks its own handling. A type 0 message with an empty or garbled id fails before the app receives its event, and a chat push with an unusable bot_id fails before its notification is posted. One bad field should not cost the user the whole message. Treat an unusable id on a type 0 push like a missing one. When bot_id cannot be used, still post the notification and let the tap open the main screen. Pushes with valid ids must behave as they do now.

Everything in a push's data map arrives as a string, so every id has to be parsed before use. The type itself is read with toIntOrNull and falls back to -1, so a strange type never throws. Two ids next to that logic are not so lucky: the type 0 branch reads id with toInt, and showNotification reads bot_id with toInt. Both look guarded because an elvis operator with 0 follows, but that fallback covers only a null from the map, meaning an absent key.

When the key is there and the text is not an integer, toInt throws NumberFormatException and the elvis never runs. That holds for letters, for a number too large for an Int, and for the empty string. The empty string is the case I find most plausible, since a sender that has no bot to name could easily send the key with nothing in it instead of leaving it out.

In the type 0 branch the parse comes before AppRepository.post, so the failure takes the event with it. With id set to "abc", the present lines throw at likeId and no TaskEvent is posted. With the key absent, the same lines give likeId 0 and post TaskEvent(0). A garbled id therefore does far more harm than a missing one, although both tell the app equally little about which item is meant.

For that branch I switch to toIntOrNull and keep the 0. Then "abc", the empty string and a missing id all give TaskEvent(0), and "17" still gives TaskEvent(17). I considered dropping a message whose id cannot be read, but the branch already has a defined answer for not knowing the id, and inventing a second answer for nearly the same situation would only make the behaviour harder to predict.

The bot_id case needs more thought, because the code there asks two separate questions. It first checks containsKey to choose the activity, then parses the value to fill the uid extra. Simply swapping in toIntOrNull on the second step would stop the exception, but an empty bot_id would then open CharactersActivity with uid 0. That is probably no real character, so the tap would lead to a broken or blank screen.

So the choice of screen should rest on the parsed number and not on the presence of the key. I parse once into a nullable botId. If it holds a number, the intent targets CharactersActivity with that number as uid; if it is null, the intent targets MainActivity, which is already where a push without bot_id goes. For bot_id "42" the old and new lines both give CharactersActivity with uid 42. For an empty bot_id the old lines throw, and the new ones give MainActivity with no uid. A value such as "4000000000" goes the same way, since it does not fit an Int.

I move this choice into a small private function, createTapIntent, that takes the data map and returns the finished intent. showNotification builds a channel, a layout and a builder as well, and a rule about bad payloads is easier to see when it stands on its own with its reason beside it. It also lets FLAG_ACTIVITY_NEW_TASK be set once for both targets, where the present branches each set it. The request code and the PendingIntent flags are not part of this and keep working from the same intent variable.

The signature of showNotification stays as it is. NotifyImageTarget holds the service as its notifier and calls that method, so an exception from the bot_id parse surfaces there, probably in an image callback on the main thread, where it would be especially unpleasant. Catching it in that caller would be the wrong cure: the notification would still be lost, because the intent is built before notify is reached. Wrapping the intent code in runCatching here would work, but it would also hide unrelated failures, while toIntOrNull names exactly the condition I want to tolerate.

Some comments have to follow the behaviour. The one above likeId speaks only of a missing id, and the one above the intent branches says that any bot_id opens CharactersActivity. Both need to describe unreadable values too. The overview at the top of the file and the description of showNotification are good places to state the general promise, that a bad id never stops a push.

BackgroundTest already builds this service through Robolectric, so the rules can be pinned down there. Calling showNotification with bot_id "42", with an empty bot_id and with no bot_id should post a notification each time, and the saved tap intent should target CharactersActivity with uid 42 in the first case and MainActivity in the other two. For type 0, a message with id "abc" should deliver the same TaskEvent as one with no id, and a valid id should arrive unchanged.

@@ -4,7 +4,9 @@
  * launches a notification coroutine, or, on Android 13 and above without notification permission,
  * emits a StatusEvent and plays the default sound. If the type is missing or not a number, it
  * loads the bot avatar with Coil, crops it with CircleTransform and hands it to NotifyImageTarget
- * along with this service. New tokens are cached and may be sent to the server.
+ * along with this service. A type 0 id or a bot_id that is empty or not a valid Int never stops a
+ * push: it is handled as if the sender had left it out. New tokens are cached and may be sent to
+ * the server.
  */
 package com.dalvinor.dolly.app
 
@@ -63,9 +65,11 @@
         val type = message.data["type"]?.toIntOrNull() ?: -1
         when {
             type == 0 -> {
-                // A missing id becomes 0. The event is posted before the permission check, so the
-                // app receives it even when no notification can be shown.
-                val likeId = message.data["id"]?.toInt() ?: 0
+                // A missing id becomes 0, and so does one that is empty, not a number or too large
+                // for an Int, so a bad id cannot keep the event from being posted.
+                // The event is posted before the permission check, so the app receives it even
+                // when no notification can be shown.
+                val likeId = message.data["id"]?.toIntOrNull() ?: 0
                 AppRepository.post(TaskEvent(likeId))
 
                 // From API 33, posting needs POST_NOTIFICATIONS; without it, an in-app status
@@ -148,7 +152,8 @@
 
     /**
      * Gets a base builder and tag from Firebase's CommonNotificationBuilder using empty params. It
-     * then replaces the content with the custom layout and its own tap intent.
+     * then replaces the content with the custom layout and its own tap intent. An unusable bot_id
+     * in data changes only where the tap leads; the notification is posted all the same.
      */
     fun showNotification(data: Map<String, String>, icon: Bitmap?, title: String, body: String) {
         val params = NotificationParams(Bundle())
@@ -170,17 +175,7 @@
         }
 
         val info = CommonNotificationBuilder.createNotificationInfo(this, this, params, channelId, metaData)
-        val intent: Intent
-        // A bot_id opens CharactersActivity with that id as the "uid" extra; otherwise
-        // MainActivity opens. NEW_TASK is set because a service is not an activity context.
-        if (data.containsKey("bot_id")) {
-            intent = Intent(this, CharactersActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("uid", data["bot_id"]?.toInt() ?: 0)
-        } else {
-            intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val intent = createTapIntent(data)
         // Each tap intent gets a fresh request code: the time plus the bumped counter, cut to Int.
         // Because the codes differ, FLAG_CANCEL_CURRENT cancels nothing from earlier
         // notifications, and their taps keep working.
@@ -206,6 +201,25 @@
     }
 
     /**
+     * Picks the screen that a tap opens. A numeric bot_id opens CharactersActivity with that id as
+     * the "uid" extra. A bot_id that is missing, empty or not a valid Int opens MainActivity, since
+     * there is no character to show.
+     */
+    private fun createTapIntent(data: Map<String, String>): Intent {
+        // The parsed value decides, not the presence of the key: a key with an unusable value must
+        // neither throw nor open CharactersActivity with a made-up id.
+        val botId = data["bot_id"]?.toIntOrNull()
+        val intent = if (botId != null) {
+            Intent(this, CharactersActivity::class.java).putExtra("uid", botId)
+        } else {
+            Intent(this, MainActivity::class.java)
+        }
+        // NEW_TASK is set because a service is not an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
      * Cuts a circle whose diameter is the shorter side, sampled from the top-left corner. A
      * 200×100 input gives a 100×100 output showing the left square, and pixels outside the circle
      * stay transparent.
